Changing ApiClient.environment or ApiClient.customBaseUrl after the first request has no effect: the shared client keeps its old host and logging choice. Services fetched from ApiClient.instance after such a change should follow the new settings, so an app can switch environment without restarting.

Both settings are plain vars, so assigning to them only stores a value. The instance getter returns whatever INSTANCE holds and creates an ApiClient only when it is null, and nothing here ever clears it. The file's opening comment says the consequence outright: each setting is read once, when retrofit is first used, and later changes do not reach the shared instance. The assignment succeeds silently, which makes this easy to trip over.

I want the two setters to drop the shared client when the value really changes. The getter already copes with a null INSTANCE, so it needs no change. A separate reset call would also work, but everyone who assigns a setting would have to remember it, and forgetting it gives exactly today's silent failure. Building retrofit afresh on every get would throw away the sharing that the instance comment promises. Comparing first means that assigning the same value again keeps the current client. I store the new value before clearing INSTANCE, so a client created after the clearing reads the new setting.

Take environment at SIT with the shared client already used. Setting it to UAT today leaves INSTANCE as it was, so the next instance is the same object, still bound to the SIT settings. With the new setter INSTANCE becomes null and the next access creates a client that reads UAT. Setting SIT while it is already SIT returns the same object before and after. Likewise, customBaseUrl going from null to an address, or back to null, gives a new client.

Proxies handed out earlier keep their old settings, and so does a separately constructed ApiClient that has already built its retrofit; RefreshTokenWorker constructs its own, for instance. The comments need to say this instead of demanding that everything be set up front. A test should pin that instance is a different object after a changed value of either setting, the same object after an equal one, and that a service fetched after the switch calls the new host.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Retrofit client and hands out service proxies from it. The host is taken
  * from customBaseUrl or environment, and body logging is decided by environment, but both are read
- * only once, when retrofit is first used. Both must therefore be set before the first get call,
- * since later changes do not reach the shared instance. refreshToken runs on an IO coroutine,
+ * only once per client, when retrofit is first used. Changing either one drops the shared client,
+ * so the next use of instance creates a new one; proxies and clients already handed out and used
+ * keep their old settings. refreshToken runs on an IO coroutine,
  * waits one second, then reports a response built from the stored token and the default expiry
  * time.
  */
@@ -30,18 +31,30 @@
         private const val HOST_PROD = "https://api.example"
 
         var environment: Environment = Environment.SIT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    INSTANCE = null
+                }
+            }
 
         /**
          * When set, used instead of the environment's host, such as a stand-in on this machine.
-         * Read, like environment, when the Retrofit instance is first built.
+         * Read, like environment, when a client's Retrofit instance is first built.
          */
         var customBaseUrl: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    INSTANCE = null
+                }
+            }
 
         private var INSTANCE: ApiClient? = null
 
         /**
-         * Creates the client on first access and reuses it afterwards, so every caller shares one
-         * lazily built Retrofit.
+         * Creates the client on first access and reuses it until environment or customBaseUrl
+         * changes, so callers share one lazily built Retrofit while the settings stay the same.
          */
         val instance: ApiClient
             get() = INSTANCE ?: ApiClient().also { INSTANCE = it }
